On the task alert screen a user can change the rejected reading value or its unit. However, when there is no suggestion error and no meter reset is ticked, OK just closes the screen and the correction is silently lost. OK should submit the corrected reading in that case and have it validated again, since the new value has not been checked. If nothing really changed, or the reading was cleared, OK should still only close. A correction must still be recognised after the screen is recreated. Meter resets and "continue anyway" must keep working as they do now.

The OK handler has two cases that send something. A ticked meter reset goes first, and a suggestion error goes second through forceUpdateReadings. Everything else falls into the else branch, which calls onBackPressedDispatcher.onBackPressed(). The comment above the when says so plainly: with neither case, the screen just closes.

That else branch is too broad, because the screen also accepts corrections. The header comment says that the adapter's Listener callbacks write back into the task object, and onReadingUnitChanged does exactly that with task.readingFieldUnit. So a user can be told that a reading is wrong, type a better one and press OK, and the value then exists only in an object that is about to be dropped. The caller acts on this screen's result only when the code is RESULT_OK, so it does not react to the closed screen either.

Take a task whose inputValue is "120", whose only error has mode 1, and a user who types "125". At present isMeterReset is false and hasSuggestionError is false, so the else branch runs, the screen closes and no request is made. With the new branch, isReadingCorrected() finds that 125 differs from 120, the progress bar is shown, and sendCorrectedReading passes the payload on with skipValidation false.

The value of skipValidation matters. Both existing paths send true, which is right for them, because the user is deliberately overriding a suggestion or declaring a reset. A freshly typed number carries no such decision, and the error it answers may be a hard one, so skipping validation would let a second bad value through unnoticed. The updateTask helper already takes the flag, but its default is true and no caller passes false. I make the argument mandatory, so that each of the three callers has to state its choice.

I keep the order of the branches. If a suggestion error is present and the user has also changed the reading, OK still goes to forceUpdateReadings with skipValidation true, as it does today. Putting the correction first would change what "continue anyway" does, and that is not wanted. The new branch therefore only takes over cases that now end in a plain close.

A simple dirty flag set in the callbacks is the obvious way to detect a correction, but I don't trust it. Input rows commonly report their initial text or spinner selection while they are being bound, and the adapter here probably can do the same. A flag would then turn every press of OK into a request. Comparing the task's current values with the values it arrived with is immune to such echoes, and it also handles a user who types something and then changes it back.

The comparison of readings should be numeric where both sides are numbers. If the original is "120" and the field now holds "120.0", the text differs but the reading does not, and sending it would only repeat the value that was just rejected. BigDecimal's equals treats those two as different because of their scale, so I use compareTo, which returns 0 for them. When either side does not parse as a number, isSameReading falls back to comparing the trimmed text, so non-numeric inputs still work.

A cleared reading is not a correction. If inputValue is null or blank, isReadingCorrected returns false before it looks at anything else, and OK closes as it does now. Otherwise a user who empties the field and then gives up could send an empty reading for the task. This also covers a changed unit with an empty value, since there is no reading for the unit to describe.

The unit needs one more rule. A task may arrive without a usable unit, and a selector could then report its first entry as soon as it is bound. That would look like a change although nobody touched it. So isUnitCorrected only counts a difference when the original unit is present and greater than 0. For example, going from unit 3 to unit 5 with the reading left at "120" is a correction, while going from no unit to unit 5 with the same reading is not. If the reading has changed as well, the new unit still goes along, because getTaskPayload puts task.readingFieldUnit into the entry.

The original values have to survive recreation of the activity, and this is easy to get wrong. The task comes out of the intent's bundle, and after a configuration change in the same process that bundle can hand back the very object that the callbacks have already modified. Taking the original from it again would record "125" as the starting point, and the correction would disappear from view. I therefore write the original value and unit in onSaveInstanceState and prefer them over the task in keepOriginalReading. After process death, the task probably comes back in its original form, so it matches the saved values and OK closes, which is consistent with what the screen then holds.

Copying the task on entry would be another way to keep the original. It depends on Tasks offering a suitable copy, and it would still need saving across recreation, while only two of its values are ever compared. Two fields and two saved-state keys are enough. The keys are private to the activity, so the extras that the caller supplies do not change.

With a third sender, building the request by hand in each one becomes hard to justify. updateMeterReset and forceUpdateReadings both wrap their payload in the same taskContextList array. I move that step into updateTask, which now takes the payload itself. The request keeps its shape: one JSON object whose taskContextList holds a single entry. The two existing paths therefore send the same content with the same flag as before.

One thing has to be checked outside this class: how WOTaskVM reports a correction that fails validation again. If it emits on updateTask, the screen finishes with RESULT_OK, and the caller then has to deal with the result. If it does not emit, nothing in this change hides the progress bar, but OK is not disabled, so the user can change the value and try again. A failed request on the two existing paths probably behaves in the same way, and I do not want to guess at an error channel here.

Tests should pin down the decision and the flag. With a single mode 1 error and "120" changed to "125", OK should produce one request with skipValidation false. With "120" reported again, or with "120.0", it should close without a request, and the same holds for an empty value. A change from unit 3 to unit 5 should be sent, and so should "125" after the activity has been recreated. A mode 2 error and a ticked reset with a consumption should still send true, even if the reading was changed too.

@@ -2,9 +2,9 @@
  * Shows a dialog-styled screen that lists a task's validation errors and lets the user resubmit
  * the task's reading. It reads the task, its error list and a meter-error flag from the "bundle"
  * extra and passes the task to TaskErrorAdapter. The adapter's Listener callbacks write back into
- * that same task object and into the meter-reset fields. The OK button builds a request from this
- * state and calls the view model, and when its updateTask flow emits, the screen returns RESULT_OK
- * and finishes.
+ * that same task object and into the meter-reset fields. The OK button sends a request for a meter
+ * reset, an overridden suggestion or a corrected reading, and otherwise only closes the screen.
+ * When the view model's updateTask flow emits, the screen returns RESULT_OK and finishes.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.activities
 
@@ -60,6 +60,13 @@
      * A null or empty value blocks the meter-reset submission in the OK handler.
      */
     private var consumptionValue: String? = ""
+    /**
+     * The reading and unit the task arrived with. The adapter callbacks overwrite the task's own
+     * values, so these are what isReadingCorrected compares against. They are kept in the saved
+     * instance state.
+     */
+    private var originalInputValue: String? = null
+    private var originalUnit: Long? = null
     private lateinit var viewBinding: LayoutTaskAlertBinding
 
     /**
@@ -103,6 +110,8 @@
             }
         }
 
+        keepOriginalReading(savedInstanceState)
+
         // Stops at the first error whose mode is 2. For example, modes [1, 2] with no meter error
         // set hasSuggestionError and relabel OK, while with a meter error the flag is still set
         // but the label is kept.
@@ -121,9 +130,10 @@
             onBackPressedDispatcher.onBackPressed()
         }
         ok.setOnClickListener {
-            // Branches are checked in order, so a ticked meter reset wins over a suggestion error.
-            // A meter reset needs a non-empty consumption before anything is sent, and
-            // TextUtils.isEmpty treats null as empty. With neither case, the screen just closes.
+            // Branches are checked in order, so a ticked meter reset wins over a suggestion error,
+            // and both win over a corrected reading. A meter reset needs a non-empty consumption
+            // before anything is sent, and TextUtils.isEmpty treats null as empty. With no reset,
+            // no suggestion error and no correction, the screen just closes.
             when {
                 isMeterReset -> {
                     if (TextUtils.isEmpty(consumptionValue)) {
@@ -141,6 +151,10 @@
                     pb.show()
                     forceUpdateReadings()
                 }
+                isReadingCorrected() -> {
+                    pb.show()
+                    sendCorrectedReading()
+                }
                 else -> onBackPressedDispatcher.onBackPressed()
             }
         }
@@ -175,11 +189,7 @@
             additionalInfo.putOpt("meterResetConsumption", consumptionValue)
             payload.putOpt("additionalInfo", additionalInfo)
         }
-        val tasks = ArrayList<JSONObject>()
-        tasks.add(payload)
-        val request = JSONObject()
-        request.put("taskContextList", JSONArray(tasks))
-        updateTask(request)
+        updateTask(payload, true)
     }
 
     /**
@@ -205,13 +215,53 @@
     }
 
     private fun forceUpdateReadings() {
-        val payload = getTaskPayload()
-        val tasks = ArrayList<JSONObject>()
-        tasks.add(payload)
-        val request = JSONObject()
-        request.put("taskContextList", JSONArray(tasks))
         // Like the meter-reset path, this sends skipValidation as true.
-        updateTask(request, true)
+        updateTask(getTaskPayload(), true)
+    }
+
+    /**
+     * The new value has not been checked yet, so unlike the other two paths this one asks for
+     * validation.
+     */
+    private fun sendCorrectedReading() {
+        updateTask(getTaskPayload(), false)
+    }
+
+    /**
+     * True when there is a reading to send and its value or unit differs from what the task
+     * arrived with. A cleared reading is not a correction.
+     */
+    private fun isReadingCorrected(): Boolean {
+        val currentValue = task.inputValue
+        if (currentValue.isNullOrBlank()) {
+            return false
+        }
+        return !isSameReading(originalInputValue, currentValue) || isUnitCorrected()
+    }
+
+    /**
+     * A task that arrived without a unit may get a default one from the unit selector, so only a
+     * change away from a real unit counts.
+     */
+    private fun isUnitCorrected(): Boolean {
+        val unit = originalUnit ?: return false
+        return unit > 0L && task.readingFieldUnit != unit
+    }
+
+    /**
+     * Compares numbers by value, so "120" and "120.0" are the same reading, and anything else as
+     * trimmed text.
+     */
+    private fun isSameReading(first: String?, second: String?): Boolean {
+        val firstText = first.orEmpty().trim()
+        val secondText = second.orEmpty().trim()
+        val firstNumber = firstText.toBigDecimalOrNull()
+        val secondNumber = secondText.toBigDecimalOrNull()
+        return if (firstNumber != null && secondNumber != null) {
+            firstNumber.compareTo(secondNumber) == 0
+        } else {
+            firstText == secondText
+        }
     }
 
     /**
@@ -227,10 +277,13 @@
     }
 
     /**
-     * Both callers end up with skipValidation true, and the response arrives through the
+     * Wraps the payload as {"taskContextList": [payload]} and sends it. Each caller decides on
+     * skipValidation, and only a corrected reading passes false. The response arrives through the
      * updateTask flow collected in attachObservers.
      */
-    private fun updateTask(request: JSONObject, skipValidation: Boolean = true) {
+    private fun updateTask(payload: JSONObject, skipValidation: Boolean) {
+        val request = JSONObject()
+        request.put("taskContextList", JSONArray().put(payload))
         viewModel.updateTaskData(request, skipValidation)
     }
 
@@ -242,6 +295,10 @@
         isMeterReset = checked
     }
 
+    /**
+     * A call does not prove that the user changed the unit, because a selector may also report its
+     * initial entry. isUnitCorrected therefore compares values.
+     */
     override fun onReadingUnitChanged(unitId: Long) {
         task.readingFieldUnit = unitId
     }
@@ -252,6 +309,34 @@
 
     override fun onConsumptionValueUpdate(consumption: String?) {
         consumptionValue = consumption
+    }
+
+    /**
+     * A recreated activity can get the already edited task back from its intent, so the saved
+     * values take precedence over the task's own.
+     */
+    private fun keepOriginalReading(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_VALUE)) {
+            originalInputValue = savedInstanceState.getString(STATE_ORIGINAL_VALUE)
+            originalUnit = if (savedInstanceState.containsKey(STATE_ORIGINAL_UNIT)) {
+                savedInstanceState.getLong(STATE_ORIGINAL_UNIT)
+            } else {
+                null
+            }
+        } else {
+            originalInputValue = task.inputValue
+            originalUnit = task.readingFieldUnit
+        }
+    }
+
+    /**
+     * The value is always written, even when null, because its key marks the state as present. The
+     * unit is written only when there is one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORIGINAL_VALUE, originalInputValue)
+        originalUnit?.let { outState.putLong(STATE_ORIGINAL_UNIT, it) }
     }
 
     override fun hideKeyboard(textView: TextView) {
@@ -269,5 +354,10 @@
         const val ARG_HAS_METER_ERROR = "hasMeterError"
         const val ARG_TASK_ERRORS = "taskErrors"
         const val ARG_TASK = "currentTask"
+        /**
+         * Keys of the original reading in the saved instance state.
+         */
+        private const val STATE_ORIGINAL_VALUE = "originalInputValue"
+        private const val STATE_ORIGINAL_UNIT = "originalUnit"
     }
 }
